When a shelf test fails inside the shared test helper, the failure says almost nothing. A wait that runs out reports only "timed out", a fragment that is not there gives the collection library's generic message, and a view id that is not there gives a bare null pointer exception. The reader then has to rerun the test under a debugger to learn what was on screen.

These failures should say what was missing and describe the state of the open hosts: the signed-in user, the fragments and the visible content. Tests that pass today must behave as before.

The helper drives real fragments against a backend that answers on other threads, so a failing test usually means that the screen stopped in some unexpected state. That state is what I need in order to understand the failure, and the present code discards it. `waitFor` loops until `done` holds or 15 seconds have passed, and then `check` throws with the message "timed out". The lambda is opaque, so the message cannot say which condition failed, and it does not say what the host was showing either.

The lookups have the same weakness in a different form. `collect` and `history` call `first` with a type predicate, so a missing child fragment gives a `NoSuchElementException` about no element matching the predicate, without the class that was wanted. `shelf` calls `first()` on the host's fragments, which only complains about an empty list. `text` and `click` dereference the result of `findViewById` directly, so an absent id ends in a `NullPointerException` that does not mention the id.

One obvious remedy is a description argument on `waitFor`, so that each caller says what it waits for. That would help only the calls that supply one, and it would still not say why the condition failed. The stack trace already points at the waiting line; what it lacks is the state of the screen. I therefore build a description of the open hosts in one private function, `report`, and use it for timeouts and failed lookups alike. The signature of `waitFor` stays as it is.

The natural source for `report` is the `hosts` list, because the tests register their activities there through `track`. Some tests track a plain `FragmentActivity` and not the example host, so the function must not assume `ShelfHostActivity`. It casts to `FragmentActivity`, which is enough to reach the lifecycle state, the support fragment manager and the window. The first line gives the `shelf.user` property and the number of hosts, since being signed in or out probably decides much of what the shelf displays.

For each host I want two things: the fragment tree with lifecycle states, and the visible views that carry information. Fragments matter because a shelf with child tabs can hold a fragment that exists but has not resumed. For views, a complete dump would bury the useful part in layout containers. I keep text views with their text, recycler views with their adapter count and their laid-out child count, and swipe layouts with their refreshing flag. The two recycler counts are kept apart because data that has reached the adapter but is not laid out is a different fault from data that never arrived.

Suppose a test waits for a second favourite that never comes. Under the present lines the whole message is "timed out". Under the new lines the message starts with "timed out" again, and the next line reads, for a signed-out user and one host, "signed in: '', hosts: 1". Then come the activity with its state, its fragments, and a line for the list such as "1 items, 1 laid out". If a swipe layout is still marked "refreshing", the answer is probably outstanding; if it is not, the answer has probably arrived with the wrong content.

For a lookup, take `collect` on a host whose shelf has no collect fragment. Today the message is the generic one about the predicate. With the new code it begins "no BookShelfCollectFragment" and goes on with the same report, so the child fragments that do exist can be read directly below. The exception is still a `NoSuchElementException`. The reified helper `child` takes the first fragment of the wanted type, which is the same choice that `first` with the type predicate makes.

`shelf` needs a little more care. It takes the first fragment of the host and casts it, and that is a check in its own right: if another fragment comes first, the cast fails. Searching for the first `BookShelfFragment` would quietly accept that situation. I keep the cast and replace only the empty-list case, so a wrong first fragment still gives a `ClassCastException`, whose message already names the classes involved.

For `text` and `click` the exception type does change, from a null pointer exception to `NoSuchElementException`, because the missing thing is now named. A test that relied on the null pointer exception would notice, but that seems very unlikely for a helper like this. The id is printed by its resource entry name where there is one. An id that the resources do not know is printed in hexadecimal, and a view without an id is described as such, so that naming the id never raises an error of its own.

The report must not hide the failure it describes. A test may have destroyed a host itself, or tracked one that was never set up, and reading such an activity could throw. Each host is read inside `runCatching`, and a problem becomes an "unreadable" line in place of a new exception. Child fragments are visited only when `isAdded` is true, because asking a detached fragment for its child manager throws and would cost that host the rest of its description.

There is also a recursion to avoid. It would be tempting to let `report` fetch the favourites through the existing `collect` lookup, but a missing collect fragment now calls `missing`, which calls `report`, which would call `collect` again without end. Reading the view tree directly avoids that, and it also reports what the user would see and not what a model holds. In `waitFor` the message is built lazily inside `check`, so a wait that succeeds never pays for the walk.

A test for this should pin the parts that people will read. `waitFor { false }` on an open host should fail with an `IllegalStateException` whose message starts with "timed out" and contains the activity's class name, though it takes the full 15 seconds. Cheaper cases are `click` with an id that is absent from the layout, which should name that id, and `collect` on a shelf without that child, which should name `BookShelfCollectFragment`. It is also worth checking that a view under a hidden parent does not appear, since the walk stops at the first view that is not `VISIBLE`.

@@ -1,11 +1,15 @@
 package com.torbedor.iReader.bookshelfcartoon
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,7 +59,7 @@
     fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out\n${report()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -72,13 +76,16 @@
         System.clearProperty("shelf.user")
     }
 
-    fun shelf(host: ShelfHostActivity) = host.supportFragmentManager.fragments.first() as BookShelfFragment
+    fun shelf(host: ShelfHostActivity) =
+        (host.supportFragmentManager.fragments.firstOrNull() ?: throw missing("BookShelfFragment")) as BookShelfFragment
 
-    fun collect(host: ShelfHostActivity) =
-        shelf(host).childFragmentManager.fragments.first { it is BookShelfCollectFragment } as BookShelfCollectFragment
+    fun collect(host: ShelfHostActivity) = child<BookShelfCollectFragment>(host)
 
-    fun history(host: ShelfHostActivity) =
-        shelf(host).childFragmentManager.fragments.first { it is BookShelfHistoryFragment } as BookShelfHistoryFragment
+    fun history(host: ShelfHostActivity) = child<BookShelfHistoryFragment>(host)
+
+    private inline fun <reified T : Fragment> child(host: ShelfHostActivity): T =
+        shelf(host).childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw missing(T::class.java.simpleName)
 
     fun model(host: ShelfHostActivity) = ViewModelProvider(collect(host)).get(BookShelfCollectViewModel::class.java)
 
@@ -96,7 +103,8 @@
             (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
                     as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-    fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    fun text(view: View, id: Int) =
+        (view.findViewById<TextView>(id) ?: throw missing("view ${idName(view.resources, id)}")).text.toString()
 
     /** One touch gesture on [list]: down at the first y, moves through the rest, up at the last. */
     fun drag(list: RecyclerView, vararg ys: Float) {
@@ -108,7 +116,51 @@
     }
 
     fun click(host: ShelfHostActivity, id: Int) {
-        host.findViewById<View>(id).performClick()
+        val view = host.findViewById<View>(id) ?: throw missing("view ${idName(host.resources, id)}")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
+
+    /** The failure of a lookup: names [what] was wanted and tells what the hosts show instead. */
+    private fun missing(what: String): NoSuchElementException = NoSuchElementException("no $what\n${report()}")
+
+    /** The user, and each host's fragments and visible content. Never throws, so as not to hide the failure it is for. */
+    private fun report(): String {
+        val lines = arrayListOf("signed in: '${System.getProperty("shelf.user").orEmpty()}', hosts: ${hosts.size}")
+        hosts.forEach { host ->
+            runCatching {
+                val activity = host.get() as FragmentActivity
+                lines.add("${activity.javaClass.simpleName} ${activity.lifecycle.currentState}")
+                addFragments(activity.supportFragmentManager.fragments, "  ", lines)
+                addViews(activity.window.decorView, lines)
+            }.onFailure { lines.add("  unreadable: $it") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addFragments(fragments: List<Fragment>, indent: String, lines: MutableList<String>) {
+        fragments.forEach {
+            lines.add("$indent${it.javaClass.simpleName} ${it.lifecycle.currentState}")
+            if (it.isAdded) addFragments(it.childFragmentManager.fragments, "$indent  ", lines)
+        }
+    }
+
+    /** Texts, lists and refresh layouts below [view], leaving out whatever is hidden or has a hidden parent. */
+    private fun addViews(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val content = when (view) {
+            is TextView -> "'${view.text}'"
+            is RecyclerView -> "${view.adapter?.itemCount ?: 0} items, ${view.childCount} laid out"
+            is SwipeRefreshLayout -> if (view.isRefreshing) "refreshing" else "not refreshing"
+            else -> null
+        }
+        if (content != null) lines.add("  ${view.javaClass.simpleName} ${idName(view.resources, view.id)}: $content")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addViews(view.getChildAt(i), lines)
+        }
+    }
+
+    private fun idName(resources: Resources, id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }
+            .getOrElse { if (id == View.NO_ID) "without id" else "#${Integer.toHexString(id)}" }
 }
